Deleting a contact from the selected-contacts screen is fragile. The database delete runs on the UI thread inside the dialog's Yes handler. The row to delete is looked up by a shared static index only when Yes is pressed. A deleted contact also stays in the adapter's filter snapshot, so clearing a name filter brings it back on screen. Deletion should run off the main thread with the usual "Please Wait" feedback. It should remove the contact the user actually tapped, and that contact should stay gone from the list after any later filtering.

Today a tap on a row's delete image stores the row index in the static `position` field and opens `showRateDialog()`. When the user confirms, the Yes handler calls `db.Delete(contactArrayList.get(position).GetNumber())` and then `contactArrayList.remove(position)`. Both happen on the main thread, inside the dialog's click callback. The loading path already moves the database read to `LoadSelectedContacts` with a progress dialog, so the delete path is the odd one out. It blocks the UI for as long as the database call takes.

The contact is resolved from `position` only at confirm time. The dialog is modal, so the usual sequence works. Still, `position` is static and shared by every instance of the activity. Any change to `contactArrayList` between the tap and the confirmation would make the dialog act on a different row than the one the user tapped. The natural fix is to capture the `ContactBO` when the icon is tapped and carry that object into the dialog and the deletion.

The filter is the more concrete problem. `ListViewAdapter` holds `contactPapulateList`, which is the activity's `contactArrayList` itself. It also holds `contactsArray`, a copy taken in the constructor. `filter` clears the shown list and refills it from that copy. The delete handler removes the entry only from `contactArrayList`, never from `contactsArray`. Take three contacts, Anna 111, Andy 222 and Bob 333. `filter("an")` shows Anna and Andy, and deleting Andy leaves only Anna on screen. A later `filter("")` then restores Anna, Andy and Bob from the snapshot, even though Andy is gone from the database. With the new behaviour the same steps end with Anna and Bob.

There is a second mismatch in that handler. The database delete is keyed by number. If two entries share a number, say Anna 111 and Anna work 111, `db.Delete` probably removes every row with that number. The list drops only the single index. The screen then keeps showing an entry that no longer exists until the activity reloads. Removing every entry whose number matches keeps the list consistent with what the database call most likely does.

I considered keeping the index-based removal and also removing the same index from `contactsArray`. That fails because the two lists hold different entries once a filter is active. Index 1 of the filtered list is not index 1 of the snapshot. I also considered rebuilding the whole list from the database after each delete by rerunning `LoadSelectedContacts`. That reloads everything for a single removal. It also appends into the same `contactArrayList` and builds a fresh adapter, which would drop the current filter. Removing by number from both lists inside the adapter is local and simple, and it matches the key the database uses.

The adapter therefore gets a method that takes a contact and removes every entry with the same number from both `contactPapulateList` and `contactsArray`, then calls `notifyDataSetChanged`. `GetNumber`'s return type is not spelled out here. The existing `"" + GetNumber()` in `getView` suggests it may not always be a String, so I compare via `String.valueOf` on both sides. That works whatever the type is. Removal goes through an `Iterator` so several matches can be dropped in one pass without index juggling. That needs a `java.util.Iterator` import.

`getView` now passes `contactPapulateList.get(position)` straight into a new `showRateDialog(ContactBO)` overload. It still writes `SelectedListContacts.position` first. That keeps the static field meaningful for anything that may read it, and it keeps the no-arg `showRateDialog()` usable. The no-arg version now just resolves the contact at `position`, with a bounds check, and delegates. The old code would have thrown `IndexOutOfBoundsException` inside a try on a bad index and done nothing visible. Returning early keeps that nothing-happens outcome without opening a dialog for a row that is not there. The field's doc comment claims the Yes button reads `position`, which stops being true, so that comment is updated.

The Yes handler now only starts a new `DeleteSelectedContact` task with the captured contact. That task mirrors `LoadSelectedContacts`. It is a raw `AsyncTask` like the existing one, and its `onPreExecute` shows the shared `prog` dialog with the same "Please Wait" title and icon but the message "Deleting...". `doInBackground` calls `db.Delete(contact.GetNumber())` exactly as before and records success in a flag. `onPostExecute` dismisses the progress dialog and, only on success, removes the contact through the adapter and shows the same "Contact deleted" toast. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

Failure behaviour stays as it was. The old code ran the database delete before the list removal, so a throwing delete left the row in place, printed the stack trace and showed no toast. The task keeps that exactly. It prints the trace, skips the removal and skips the toast. The only difference a user sees on failure is the brief progress dialog. I am deliberately not adding new error text.

Sharing `prog` with the load task is safe. The delete can only be triggered from a row, and rows exist only after `LoadSelectedContacts.onPostExecute` has set the adapter and dismissed the dialog. So the two tasks never hold the dialog at the same time. For the no-arg path, which could in theory run before the adapter exists, the task falls back to removing the contact object from `contactArrayList` directly when `adapter` is null. That keeps it from throwing a NullPointerException in `onPostExecute`.

A few edge cases. After the last contact is deleted, `notifyDataSetChanged` on an empty adapter still brings up the empty view set in the load task, as it did before. When a filter is active, deleting a contact removes it from the shown list and from the snapshot. Clearing the filter then rebuilds from a snapshot that no longer contains it, which is the point of the change. Repeated numbers in the snapshot that are hidden by the current filter are removed as well. A contact that shares a number with the deleted one but does not match the filter does not reappear later.

The filter's own comment says clearing `contactPapulateList` empties the list used by the delete dialog. That is still true of the no-arg path, which reads `contactArrayList`, so I leave it. The `contactArrayList` field comment says deletions and the filter both change that list in place, and that also remains true because the adapter's removal works on the same object.

The activity is already built with `Robolectric.buildActivity(SelectedListContacts.class).setup()`. A test can seed the database with Anna 111, Andy 222 and Bob 333, let the background tasks run, and call `filter("an")`. It can then open the dialog for Andy and confirm. After `filter("")`, it should assert that the adapter count is 2 and that Andy is absent. A second case should seed two entries with the same number and check that one confirmation removes both from the adapter. A third should check that a failing delete leaves the count unchanged and shows no "Contact deleted" toast.

@@ -36,6 +36,7 @@
 import com.galdeVan.DAO.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +46,8 @@
 
 	EditText editsearch;
 	/**
-	 * Static and shared across instances: the delete icon writes the tapped row index and the Yes
-	 * button of showRateDialog reads it.
+	 * Static and shared across instances: the delete icon writes the tapped row index, and the
+	 * no-argument showRateDialog reads it to find the contact to ask about.
 	 */
 	static int position;
 	Advertise advertise;
@@ -229,14 +230,14 @@
 					+ contactPapulateList.get(position).GetNumber());
 
 			// Set on every bind so a recycled row's icon deletes the row now shown, not the one it
-			// first displayed.
+			// first displayed. The contact is captured at tap time and handed to the dialog.
 			holder.contactImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
 					SelectedListContacts.position = position;
-					showRateDialog();
+					showRateDialog(contactPapulateList.get(position));
 
 				}
 
@@ -267,31 +268,47 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Drops every entry with the given contact's number from both the shown list and the
+		 * snapshot, so a later filter cannot bring a deleted contact back.
+		 */
+		public void removeContact(ContactBO contact) {
+			String number = String.valueOf(contact.GetNumber());
+			removeByNumber(contactPapulateList, number);
+			removeByNumber(contactsArray, number);
+			notifyDataSetChanged();
+		}
+
+		private void removeByNumber(List<ContactBO> list, String number) {
+			Iterator<ContactBO> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (number.equals(String.valueOf(iterator.next().GetNumber()))) {
+					iterator.remove();
+				}
+			}
+		}
+
 	}
 
 	/* delete dialog box */
 	void showRateDialog() {
-		// Deletes the entry at the static position once the user confirms.
+		// Resolves the contact at the static position and asks about it; an index outside the
+		// list opens nothing.
+		if (position < 0 || position >= contactArrayList.size()) {
+			return;
+		}
+		showRateDialog(contactArrayList.get(position));
+	}
+
+	void showRateDialog(final ContactBO contact) {
+		// The contact is captured before the dialog opens, so confirming deletes that contact
+		// even if the list changes while the dialog is up.
 		AlertDialog.Builder alert = new AlertDialog.Builder(SelectedListContacts.this);
 		alert.setTitle("Are you sure to delete!!!!!");
 		alert.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						try {
-							// The database delete is keyed by the contact's number, and it runs
-							// before the list removal; if it throws, the list keeps the row.
-							db.Delete(contactArrayList.get(position).GetNumber());
-							contactArrayList.remove(position);
-							// Refreshes the ListView; removing the last row brings up the empty
-							// view.
-							adapter.notifyDataSetChanged();
-							
-							Toast.makeText(getApplicationContext(),
-									"Contact deleted",
-									Toast.LENGTH_LONG).show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						new DeleteSelectedContact(contact).execute();
 					}
 				});
 
@@ -304,6 +321,59 @@
 		alert.show();
 	}
 	
+	/**
+	 * Deletes one contact from the database on a worker thread and drops it from the list only
+	 * after the database call has succeeded.
+	 */
+	class DeleteSelectedContact extends AsyncTask {
+
+		private final ContactBO contact;
+		private boolean deleted = false;
+
+		DeleteSelectedContact(ContactBO contact) {
+			super();
+			this.contact = contact;
+		}
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			prog.setIndeterminate(true);
+			prog.setIcon(R.drawable.icon);
+			prog.setTitle("Please Wait");
+			prog.setMessage("Deleting...");
+			prog.show();
+		}
+
+		protected Object doInBackground(Object... params) {
+			try {
+				// The database delete is keyed by the contact's number.
+				db.Delete(contact.GetNumber());
+				deleted = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		protected void onPostExecute(Object obj) {
+			super.onPostExecute(obj);
+			prog.dismiss();
+			if (!deleted) {
+				// If the database delete failed, the list keeps the row.
+				return;
+			}
+			// Refreshes the ListView; removing the last row brings up the empty view.
+			if (adapter != null) {
+				adapter.removeContact(contact);
+			} else {
+				contactArrayList.remove(contact);
+			}
+			Toast.makeText(getApplicationContext(),
+					"Contact deleted",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/*
 	 * ON BTN CLICK
 	 */
